The custom order list bean only stores raw values, so every screen that wants an overview has to write its own loops. It has to pick out the orders in one nest status, add up fees and count eggs. The fee is a float, and adding floats makes totals like 19.99 show up as 19.9899997… or drift across several orders. The bean should answer these questions itself. It should give the orders in a given status, a fee total that keeps the decimal values the server sent, and the total egg count. A missing list should count as empty.

Today the outer bean holds one field, userNestList, with a plain getter and setter. OrderItem holds eleven fields behind matching accessors. Nothing in the class looks across the list. The order list activity reads getUserNestList, checks it for null and size, and feeds it into an adapter. Any screen that wants "how many orders are waiting", "what is the total spent" or "how many eggs in all" has to write that loop itself, and each copy has to remember the null list.

The fee is what makes this more than convenience. totalFee is a float, and the field comment already warns that it keeps roughly seven significant digits. A value such as 19.99f is really 19.9899997711181640625 in binary. If you pass it straight to new BigDecimal(float) you get that whole tail. If you add several floats together, the representation error of each one gets rounded into the running float again. The right place to turn a float fee into a decimal amount once, the same way everywhere, is the bean that owns the field.

So the feature has three parts. The first is a way to get the orders in one nest status. The second is a fee total. The third is an egg total. To keep them honest, OrderItem gets two small helpers: one that says whether the item is in a given status, and one that returns its fee as a BigDecimal.

For the per-item amount I build the BigDecimal from Float.toString(totalFee), not from the float itself. Float.toString yields the shortest decimal that maps back to the same float, which is almost always the text the server sent. For 19.99f that is "19.99", so totalFeeAmount() gives 19.99, where new BigDecimal(19.99f) would give 19.9899997711181640625. Summing these decimal amounts in BigDecimal then adds no error of its own. Two orders of 19.99 and 0.01 total exactly 20.00.

One edge case comes from this choice. Float.toString of NaN or an infinity gives "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException on those. A fee parsed from the order response should never be either. I will not quietly map them to zero, because that would hide a broken record inside a total. I will say in the method's comment that it throws for them, so the behaviour is stated rather than accidental.

I considered changing the field itself to BigDecimal or String, which the float warning seems to invite. I am ruling that out. The field type is what the response parser binds to, and getTotalFee/setTotalFee are public with float signatures. The adapter probably formats getTotalFee directly. Changing the type would ripple into callers and possibly into how the response is read. Adding read-only helpers leaves every existing accessor returning exactly what it does today.

Naming needs care for the same reason. The bean is filled by a JSON mapper through NetworkHelper. Depending on the library, get-prefixed methods may be treated as bean properties when an object is written back out. To avoid inventing phantom properties such as totalFeeSum, the new methods do not use the get prefix: itemsWithStatus, sumTotalFee, sumEggNum on the outer bean, and hasStatus and totalFeeAmount on OrderItem. hasStatus takes an argument, so no introspector will mistake it for a boolean property. No setters are added, so deserialization sees the same properties as now.

For the null list I follow the warning on the field. It stays null until setUserNestList is called, and a response with no orders may well leave it null. The three list helpers treat null as empty. itemsWithStatus returns a new empty list, sumTotalFee returns BigDecimal.ZERO and sumEggNum returns 0. Null entries inside the list are skipped, so one bad element cannot throw from a summary. I will extend the field comment to say the helpers behave this way. Direct iteration of getUserNestList still needs its own check.

itemsWithStatus returns a fresh ArrayList and keeps list order. Callers can sort or trim it without touching userNestList, which the adapter may share, since the activity adds the same items into the adapter's data. Anyone who wants a count takes the size of the result, so I do not add a separate counting method. That would be a second way to ask the same question. The items themselves are not copied, so changing an item found through the filter changes the item in the list. That matches how the class already passes values through, and the comment says so.

sumEggNum adds ints. Egg counts per order are small, so overflow of int is not a real concern and I will not widen to long. Keeping it int matches getEggNum's type, so callers can mix the two without casts.

The header comment currently says values pass through unchanged with no validation. That stays true of the stored fields and their accessors. I will add a sentence saying the outer bean also offers read-only summaries, so the description covers the whole class again. The float comment on totalFee gets a pointer that totalFeeAmount gives the decimal form, so a reader who hits the precision warning finds the remedy.

As a worked example, take a list with two items. The first has nestStatus 1, totalFee 19.99f and eggNum 3. The second has nestStatus 2, totalFee 0.01f and eggNum 5. Under the present class there is no answer without a caller-side loop. getTotalFee on the first item returns the float whose exact value is 19.9899997711181640625. With the new lines, itemsWithStatus(1) returns a one-element list holding the first item, and itemsWithStatus(3) returns an empty list. sumTotalFee returns 20.00 and sumEggNum returns 8. On a bean where setUserNestList was never called, all three return empty, zero and 0, and none throws.

The change needs two imports, java.math.BigDecimal and java.util.ArrayList. java.util.List is already there. Everything else uses only OrderItem's own fields. The existing getters and setters, the field types and the callers' use of getUserNestList and OrderItem do not change. The adapter and activity compile and behave as before.

A test should pin several things down. itemsWithStatus keeps order and excludes other statuses. It returns an independent list, so clearing the result leaves the bean's list intact. It returns empty for a null list and skips null elements. totalFeeAmount of 19.99f compares equal to new BigDecimal("19.99"). sumTotalFee over 19.99f and 0.01f compares equal to new BigDecimal("20.00") using compareTo, not equals, because of scale. sumEggNum adds counts and gives 0 for a null list. A test should also confirm that totalFeeAmount throws NumberFormatException for Float.NaN, as the comment promises.

@@ -2,17 +2,22 @@
  * Wraps a list of OrderItem records under userNestList. Each OrderItem is a plain record of one
  * order's ids, status, fee, egg and item counts, address, name, type and video link. Values pass
  * through unchanged: setters store what they get and getters return it, with no validation, no
- * defaults beyond Java's zero and null, and no copying of the list.
+ * defaults beyond Java's zero and null, and no copying of the list. The outer bean also offers
+ * read-only summaries over the list: the orders in one nest status, the summed fee and the summed
+ * egg count.
  */
 package com.lc.jiwo.app.entity.bean;
 
 import com.lc.jiwo.app.entity.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JiWoCustomOrderListBean extends BaseBean {
     /**
-     * Null until setUserNestList is called, so callers iterating it must handle that case.
+     * Null until setUserNestList is called, so callers iterating it must handle that case. The
+     * summary methods below treat null as an empty list and skip null entries.
      */
     private List<OrderItem> userNestList;
 
@@ -22,6 +27,57 @@
 
     public void setUserNestList(List<OrderItem> userNestList) {
         this.userNestList = userNestList;
+    }
+
+    /**
+     * Returns the orders whose nestStatus equals the given value, in list order. The result is a
+     * new list, so changing it leaves userNestList alone, but the items in it are the same
+     * objects. It is empty when userNestList is null.
+     */
+    public List<OrderItem> itemsWithStatus(int nestStatus) {
+        List<OrderItem> result = new ArrayList<OrderItem>();
+        if (userNestList == null) {
+            return result;
+        }
+        for (OrderItem item : userNestList) {
+            if (item != null && item.hasStatus(nestStatus)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums totalFee over every order, taking each fee through totalFeeAmount so the float error of
+     * single values does not pile up. Zero when the list is null or empty.
+     */
+    public BigDecimal sumTotalFee() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (userNestList == null) {
+            return sum;
+        }
+        for (OrderItem item : userNestList) {
+            if (item != null) {
+                sum = sum.add(item.totalFeeAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums eggNum over every order. Zero when the list is null or empty.
+     */
+    public int sumEggNum() {
+        int sum = 0;
+        if (userNestList == null) {
+            return sum;
+        }
+        for (OrderItem item : userNestList) {
+            if (item != null) {
+                sum += item.getEggNum();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -34,7 +90,7 @@
         private String systemNo;
         /**
          * Stored as a float, which keeps roughly seven significant decimal digits, so large or
-         * finely fractional fees lose precision.
+         * finely fractional fees lose precision. totalFeeAmount gives the fee as a decimal.
          */
         private float totalFee;
         private int eggNum;
@@ -73,6 +129,13 @@
             this.nestStatus = nestStatus;
         }
 
+        /**
+         * True when this order's nestStatus equals the given value.
+         */
+        public boolean hasStatus(int nestStatus) {
+            return this.nestStatus == nestStatus;
+        }
+
         public String getSystemNo() {
             return systemNo;
         }
@@ -89,6 +152,15 @@
             this.totalFee = totalFee;
         }
 
+        /**
+         * Returns totalFee as a BigDecimal built from its shortest decimal text, so 19.99f gives
+         * 19.99 rather than the binary value 19.9899997711181640625. Throws
+         * NumberFormatException when totalFee is NaN or infinite.
+         */
+        public BigDecimal totalFeeAmount() {
+            return new BigDecimal(Float.toString(totalFee));
+        }
+
         public String getUserNestName() {
             return userNestName;
         }
